In the pay type dialog, pressing back while the pay type list is showing closes the whole dialog. A user who opened the list only to look loses the operation view too and has to start the payment again.

Back from the list should return to the operation view and leave the chosen pay type as it was. Back from the operation view should keep doing what it does today. Since the list can now be left halfway through scrolling, it should also bring the currently selected pay type into view each time it opens. Existing callers must not need changes.

The dialog presents two steps in one window. The operation view and the pay type list are both Scene objects over the same id_content container, and the class swaps one for the other. To the user the list therefore looks like a second page that was opened from the first one.

The Dialog object knows nothing about those steps. onCreateDialog builds a plain Dialog with the imm_RedPack_Transparent style and sets the inflated view as its content. A plain Dialog has only one answer to a back press: if it is cancelable, it cancels itself. Which scene currently fills id_content plays no part in that decision.

Take a user who opens the dialog, goes to the list and presses back without tapping a row. Under the present lines the press reaches Dialog.onBackPressed, the dialog is cancelled, and the operation view disappears along with the list. With the new lines the same press finds isSelecting true, switches to operationScene and is used up. A second press finds isSelecting false and goes to super.onBackPressed, which is the behaviour of today.

The decision needs one fact that the class does not record, namely which step is showing. The fields hold both scenes but not which of them was entered last. I add a private boolean, isSelecting, because there are exactly two steps and the only question ever asked is whether the list is the current one.

The obvious way to maintain that flag is to set it beside every call that switches scenes. I prefer to let the scenes maintain it through setEnterAction. A switch can start from several places, and a later one could easily forget the flag. TransitionManager can also ignore a request to change scene while an earlier change on the same root is still waiting for its frame. A flag written by the caller would then claim a switch that did not happen, whereas an enter action runs only when the scene is really entered.

I considered pairing an enter action with an exit action on selectScene alone. Setting the flag from both enter actions is sturdier. If onCreateDialog ever runs again on the same fragment instance, new scenes are built over a new container, and the old selectScene never gets its exit call. Entering the new operationScene still resets the flag, so no leftover true can swallow a back press.

Scene.getCurrentScene would answer the question without any field, but the platform exposes it only from API 29. This class uses the platform transition classes rather than the support ones, so relying on that call would probably raise the minimum version of the app. One field is a much smaller price.

For intercepting the press I override onBackPressed in a small Dialog subclass instead of installing a key listener. A key listener sees both the down and the up event and has to filter them itself. It is also a single slot, which the base dialog class or a caller could probably overwrite. The override is called once per completed back press, and handing over to super keeps the existing cancelable check. A dialog that is not cancelable therefore still stays open when back is pressed on the operation view.

The subclass is a private inner class, because it has to ask the fragment whether the press is used up and has no meaning outside it. onCreateDialog still returns a Dialog, and the style, the content view and the window setup that follows work on the same type as before. The only new import is Context, for the constructor parameter.

Stepping back must not count as a choice. stepBackToOperation only calls TransitionManager.go with operationScene and the existing transition. It does not touch the isSel marks, selectPayType or the package, so the operation view shows the same pay type as before the list was opened. The motion also matches the other switches, because the transition is the same one.

Making the list easy to leave has a side effect that I want to handle now. The select scene is built around one layout that is reused, so the RecyclerView keeps its scroll offset while it is out of the container. A user who scrolls to the bottom, presses back and opens the list again would land at the bottom, perhaps with the current choice out of sight. The enter action of selectScene therefore asks for the position of the selected row and scrolls there.

Suppose the list holds twelve pay types and the one at index 2 has isSel set. The user scrolls to the end, steps back and opens the list again. selectedRowPosition returns 2, and scrollToPosition(2) brings that row into view, whatever offset was left behind. If no entry is marked, indexOfFirst returns -1, the position check fails and the list stays where it is. An empty list takes the same path.

That lookup reads viewModel.payTypeList and assumes that its order is the order of the rows. This is probably so, but it still has to be checked against the code that delivers the list. A mismatch would only scroll to a less useful row; it would not change any selection. The lookup also needs viewModel to be assigned when the list is entered, which holds for any entry that follows a user action.

Nothing changes for callers. BaseRedEvlViewModel creates the dialog and calls showPayTypeDialog with the package and a FragmentManager, and that method keeps its signature and its body. A test should open the list, press back and check that the dialog is still showing with the operation layout in id_content and the pay type unchanged, then press back again and check that the dialog is gone. Another should switch back through a row tap and confirm that the next back press closes the dialog at once, because this proves that the flag follows every route. A third should scroll a long list, step back, open the list again and expect the marked row to be visible.

@@ -4,11 +4,13 @@
  * share one PayTypeDialogViewModel. Its callbacks rebuild the selection rows when a type list
  * arrives, switch scenes and dismiss the dialog. showPayTypeDialog stores the package before
  * show(), so onViewInflated, reached later from onCreateDialog, can pass it to refreshData. Every
- * switch uses the same 200 ms transition.
+ * switch uses the same 200 ms transition. A back press on the pay type list returns to the
+ * operation view; only on the operation view does it have its normal effect on the dialog.
  */
 package com.lorranor.business.im.redpacket.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private lateinit var viewModel: PayTypeDialogViewModel
     private var operationScene: Scene? = null
     private var selectScene: Scene? = null
+    /**
+     * True while the pay type list fills id_content. Only the enter actions of the two scenes write
+     * it, so it follows the scene that was really entered, whichever call asked for the switch.
+     */
+    private var isSelecting = false
     private var packageInfo: PackageInfoVO? = null
     /**
      * Kept in a field so the view model callbacks, created before the adapter exists, can reach it
@@ -50,13 +57,14 @@
     /**
      * Builds the content and both scenes through onViewInflated before the Dialog exists. It then
      * clears the window background and decor padding and sets MATCH_PARENT both ways, so only the
-     * layout decides what is visible.
+     * layout decides what is visible. The Dialog is a StepBackDialog, so a back press is offered to
+     * the scenes before it can cancel the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         onViewInflated(view)
 
-        val dialog = Dialog(context!!, R.style.imm_RedPack_Transparent)
+        val dialog = StepBackDialog(context!!, R.style.imm_RedPack_Transparent)
         dialog.setContentView(view)
 
         dialog.window?.let {
@@ -81,7 +89,10 @@
         val operationBinding = DataBindingUtil.bind<ViewDataBinding>(operationView) as? ImmDialogPayTypeOperationBinding ?: return
         val operationLayout = operationBinding.root
         // 构建Scene
-        operationScene = Scene(root.findViewById(R.id.id_content), operationLayout)
+        operationScene = Scene(root.findViewById(R.id.id_content), operationLayout).apply {
+            // Runs on every way back from the list: a row tap, the view model or a back press.
+            setEnterAction { isSelecting = false }
+        }
 
         if (operationScene == null) {
             return
@@ -143,7 +154,17 @@
         if (selectBinding != null) {
             val selectLayout = selectBinding.root
             // 构建Scene
-            selectScene = Scene(root.findViewById(R.id.id_content), selectLayout)
+            selectScene = Scene(root.findViewById(R.id.id_content), selectLayout).apply {
+                setEnterAction {
+                    isSelecting = true
+                    // The same RecyclerView is reused for every visit and keeps its scroll offset,
+                    // so the current choice may be off screen after the list was left halfway.
+                    val position = selectedRowPosition()
+                    if (position >= 0) {
+                        selectBinding.idRecyclerView.scrollToPosition(position)
+                    }
+                }
+            }
             val adapter = RecyclerBaseAdapter<IRVItemDelegate>(context, null)
             this.adapter = adapter
             selectBinding.idRecyclerView.adapter = adapter
@@ -162,4 +183,42 @@
     }
 
     override fun getLayoutId() = R.layout.imm_dialog_pay_type_guide
+
+    /**
+     * Leaves the pay type list for the operation view without choosing anything: the isSel marks
+     * and the pay type held by the view model stay as they are.
+     *
+     * @return true if the list was showing and the back press is used up, false if the press should
+     * have its normal effect on the dialog.
+     */
+    private fun stepBackToOperation(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        // 执行切换
+        TransitionManager.go(operationScene, transition)
+        return true
+    }
+
+    /**
+     * Position of the row marked as selected, or -1 if no pay type is marked or none has arrived
+     * yet.
+     */
+    private fun selectedRowPosition(): Int {
+        return viewModel.payTypeList.indexOfFirst { it.isSel == true }
+    }
+
+    /**
+     * Dialog that treats the pay type list as a second step. Back first returns from the list to the
+     * operation view; on the operation view it falls through to Dialog, which still respects the
+     * cancelable setting.
+     */
+    private inner class StepBackDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun onBackPressed() {
+            if (!stepBackToOperation()) {
+                super.onBackPressed()
+            }
+        }
+    }
 }
